When a user types a new coefficient into the value column of the calibration table, the text is converted to a number once only to see whether it converts, and then converted again to get the value. The rule for rejecting bad text sits apart from the conversion it protects. Accepting or rejecting an entry should read as one step, with the same entries accepted and rejected as now.

The cell modifier currently handles typed text in two passes. The helper isValidDouble casts the value to String, calls Double.parseDouble, throws the result away and reports whether a NumberFormatException came up. The modify method asks that helper first, returns if the answer is false, and then performs the same cast and the same parse to get the number it hands to setCoefficient. The exception is turned into a boolean, and the boolean is turned straight back into an early return.

The cost is in reading and upkeep, not in speed. The second parse in modify looks unprotected unless one goes and checks that the helper runs exactly the same conversion. If someone later changes how text is read in one place and forgets the other, the check and the conversion drift apart: either good text is refused, or bad text gets past the check and throws out of modify. The local name value2 adds to this, since it says nothing about being the coefficient.

I want a single conversion inside modify, with the catch block doing the early return. The helper then has no job left in this modifier, so it goes. I considered keeping a helper that returns a Double, or null when the text is bad, but that only swaps the boolean for a null test and still separates the rule from its use. I use Double.valueOf because the target is a Double anyway, and it follows the same parsing rules as parseDouble. I keep setCoefficient outside the try, so that the catch covers the conversion alone and cannot hide a NumberFormatException from anywhere else.

Take "1.5e-3": today it parses in the helper, parses again in modify, and 0.0015 is stored; afterwards it parses once and 0.0015 is stored. Take "abc": today the helper returns false and modify returns before touching the row; afterwards the catch returns at the same point, so the old coefficient stays and the dirty check is not reached. "NaN" is accepted both ways, because both methods accept it. A value that is not a String still fails with a ClassCastException, as the cast is kept and only NumberFormatException is caught. The comments about the String assumption and the silent rejection remain true, so they move next to the code they describe.

One thing I leave alone: getValue formats the text with a locale, while the parse expects a point as the decimal separator. Text such as "1,5" is therefore refused today and will still be refused. Changing that would alter which entries are accepted, which is a separate decision. A test should pin down that "1.5e-3" stores 0.0015, and that "abc" and "1,5" leave the coefficient as it was without triggering checkDirtyStatus.

@@ -340,22 +340,6 @@
 				return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(item.getCoefficient(), locale);
 			}
 
-			/**
-			 * Check if a string can be converted into a double.
-			 * @param value The string
-			 * @return true if can be convert to double, false otherwise
-			 */
-			private boolean isValidDouble(Object value) {
-				// Test if the entered string value can be converted to double.
-				try {
-					// This assumes the text cell editor always hands back a String.
-					Double.parseDouble((String) value);
-				} catch (NumberFormatException ex) {
-					return false;
-				}
-				return true;
-			}
-
 			/*
 			 * (non-Javadoc)
 			 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
@@ -369,13 +353,16 @@
 				// object is read from getData().
 				TableItem tableItem = (TableItem) element;
 				CalibrationTableItem data = (CalibrationTableItem) tableItem.getData();
-				// Text that does not parse leaves the old coefficient in place with no message to
-				// the user.
-				if (!isValidDouble(value)) {
+				Double coefficient;
+				try {
+					// This assumes the text cell editor always hands back a String.
+					coefficient = Double.valueOf((String) value);
+				} catch (NumberFormatException ex) {
+					// Text that does not parse leaves the old coefficient in place with no message
+					// to the user.
 					return;
 				}
-				Double value2 = Double.parseDouble((String) value);
-				data.setCoefficient(value2);
+				data.setCoefficient(coefficient);
 				// The page's dirty state is checked again after every accepted edit, because the
 				// change goes straight into the temporary calibration.
 				calibrationPage.checkDirtyStatus();
